When a curriculum has no rewards yet, the ranking screen shows only a blank list. The fragment already declares an empty-state layout but never uses it. An empty or missing reward list should show that layout in place of the list, so users see that nobody has given a reward yet.

Today initViews looks up only lv_msg and then sends the request. When the reply arrives, onRewardSuccess builds a CommonAdapter from data.getList() and attaches it to lv_msg, and that is all it does. The field ll_no_data is labelled as the empty layout for the ranking, yet it is never looked up and never shown. So a reply with an empty list leaves the user with a blank ListView and no sign that the request worked. The layout is probably in fragment_yyxyappreciation_ranking under the id ll_no_data, which matches the field name, but I still have to check that.

The fix belongs in the same two places that handle the list. initViews looks up ll_no_data next to lv_msg and hides it at first, so the empty message does not flash before any data arrives. After the adapter is set, onRewardSuccess switches visibility. If data.getList() is null or empty, lv_msg becomes GONE and ll_no_data becomes VISIBLE. Otherwise the list is made VISIBLE and the empty layout GONE. I could use ListView.setEmptyView instead. It would not cover a null list, though, and explicit toggling matches how this file already handles visibility in convert, where ivPm and tvPm are flipped by hand.

Both branches set both views. This does not depend on a second reply, because initViews runs only once for each kept view, so the request goes out once. The adapter is still built and attached as before, so a non-empty reply renders exactly as it does now. The comments about what initViews sets up before the request is sent need to name ll_no_data as well, because the callback now relies on it. A test should pin down the visibility for an empty list, a null list, and a list with one item.

For example, with a reply whose list is empty, lv_msg is visible but shows no rows today. After the change lv_msg is GONE and ll_no_data is VISIBLE. With a reply holding four entries, both versions show four rows: medals for the first three and the text "4" on the last, with ll_no_data GONE.

@@ -173,9 +173,17 @@
 					helper.setText(R.id.tvPrice, "赞赏金额" + item.getRewardMoney());
 				}
 			};
-			// lv_msg is looked up in initViews before the request is sent, so it is set by the
-			// time this callback runs.
+			// lv_msg and ll_no_data are looked up in initViews before the request is sent, so they
+			// are set by the time this callback runs.
 			lv_msg.setAdapter(listAdapter);
+			// With no rewards yet, the empty layout replaces the list; otherwise the list shows.
+			if (data.getList() == null || data.getList().isEmpty()) {
+				lv_msg.setVisibility(View.GONE);
+				ll_no_data.setVisibility(View.VISIBLE);
+			} else {
+				lv_msg.setVisibility(View.VISIBLE);
+				ll_no_data.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -184,10 +192,13 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		// The presenter and lv_msg are both set up before rewardList is called, so the callback
-		// always finds its list.
+		// The presenter, lv_msg and ll_no_data are all set up before rewardList is called, so the
+		// callback always finds its list and empty layout.
 		rewardPresent = new CollegePresent(getActivity(), rewardView);
 		lv_msg = (ListView) view.findViewById(R.id.lv_msg);
+		ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+		// The empty layout stays hidden until a reply says there is nothing to show.
+		ll_no_data.setVisibility(View.GONE);
 		//加载赞赏榜界面数据
 		Map<String, String> mDataMap = new HashMap<>();
 		mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
